When an ad has no email, the location-and-contact label fills in the account email. From then on that address looks the same as one the user typed. If the user switches to another account while still posting, the ad keeps the first account's email, and replies could go to the wrong inbox. An address that the label filled in should follow the current account, including after the screen is recreated. An address the user entered must never be replaced, and signing out should leave the ad's address as it is.

The label does two jobs when it builds its summary. getSpokeSummaryText writes the result of getUserEmail back into the posting ad, then hands the ad to the summary builder. getUserEmail returns the ad's own email if it is non-empty, and otherwise the email from UserAccountManager. The fallback is therefore only ever consulted while the ad has no email. The first time it is used, its result is stored in the ad, and from that moment the ad has one.

That write-back is the cause of the problem. Once the account address is in the ad, nothing records that it came from the account and not from the user. Take an ad with no email and an account with address A. The first summary puts A into the ad. The user then signs in with an account whose address is B, and the next summary is built. The present lines see a non-empty A, return it, and write A back again. B is never looked at.

What is missing is one piece of knowledge: which address this label itself put in. I can keep that in a field, mPrefilledEmail, set whenever the account email is chosen. If the ad's email differs from it, the user or something else supplied the address and it is returned untouched. If it matches, or the ad has no email, the account is asked again. In the example, the first summary stores A in both the ad and the field. The second finds that they match, reads B from the account, and puts B into both.

The obvious alternative is to stop writing the email into the ad and only compute it for display. I don't want that, because the comment beside the call says that an ad with no email picks up the account email here, and other posting code probably relies on finding it in the ad. Always preferring the account email is worse still, since it would overwrite an address the user typed on purpose. Remembering what was filled in keeps the side effect and touches only addresses that came from it.

A typed address needs care in one more respect. Suppose the label filled in A and the user replaces it with C. The next summary sees C, returns it, and also clears the field. If the user later types A by hand, it then counts as their own choice and stays, provided a summary was built while C was in place. If the user opens the step and confirms A unchanged, it is still treated as filled in, which seems right, because nothing distinguishes that from leaving it alone. An ad that already arrives with an address never matches a null field, so it keeps that address.

Signing out is the other case. If the account email is empty and the ad still holds a filled-in A, returning the empty value would wipe the address, which does not happen today. So in that case I return the ad's own email and leave the field alone, and a later sign-in as B can still replace A. If both are empty, the method returns whatever the account manager gives, exactly as now.

The field also has to survive recreation of the view. After a rotation the ad probably still holds A while a new label would start with a null field, so A would look typed and the problem would return. I save the field through onSaveInstanceState in a Bundle next to the superclass state, and hand that state back on restore. State that is not a Bundle goes straight to the superclass. I declare both overrides public, which compiles whether or not the base class has already widened them. The label needs a view id for the framework to save anything, and that still has to be checked in the layout.

Ordering matters in two places. The base constructor may ask for the summary text, so the field has no initializer; an explicit null would run after that constructor and erase a value recorded there. For the same reason, restoring only fills the field when it is still null, so an address filled in just before the restore is not forgotten. The new address reaches the ad when the summary is next built, so a change of account shows up then and not at the instant of signing in.

A test should pin down the main sequence: empty ad, account A, summary, account B, summary, and the ad ends with B. Next to it belong an ad holding C that stays C across the same switch, a filled-in A that stays when the account email becomes empty, and an ad and account that are both empty. A save and restore between the two summaries should still end with B. The class comment should describe the new behaviour too, since it currently mentions only the fallback.

@@ -1,13 +1,16 @@
 /*
  * Summary label for the location-and-contact step of posting an ad. A tap pushes
  * LocationAndContactFragment, passing this label's edit mode. The summary text is built from the
- * posting ad after its email is filled in, falling back to the account email. The step counts as
+ * posting ad after its email is filled in, falling back to the account email. A filled-in account
+ * email follows a later change of account until the user enters another one. The step counts as
  * complete when a required location ID is set or the validator accepts the ad. Each posting event
  * re-checks this before the base class handles it.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,13 @@
 import com.ebay.app.postAd.fragments.spokes.contact.LocationAndContactFragment;
 
 public class LocationAndContactSpokeLabelView extends SpokeLabelView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PREFILLED_EMAIL = "prefilledEmail";
+
+    // The account email this label last put into the ad, or null if the ad's email is not from here.
+    // Has no initializer on purpose: one would erase a value set during the base constructor.
+    private String mPrefilledEmail;
 
     public LocationAndContactSpokeLabelView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +45,27 @@
     @Override
     protected String getSpokeSummaryText() {
         // Writes the chosen email back into the posting ad as a side effect, so an ad with no
-        // email picks up the account email here.
+        // email picks up the account email here, and one that still holds an email filled in here
+        // moves on to the current account's email.
         getPostingAd().setUserEmail(getUserEmail());
         return new com.ebay.app.postAd.utils.LocationAndContactSummaryBuilder().build(getPostingAd());
     }
 
     private String getUserEmail() {
-        if (DisplayUtils.isNotEmpty(getPostingAd().getUserEmail())) {
-            return getPostingAd().getUserEmail();
-        } else {
-            return com.ebay.app.userAccount.UserAccountManager.getInstance().getEmail();
+        final String adEmail = getPostingAd().getUserEmail();
+        final boolean hasAdEmail = DisplayUtils.isNotEmpty(adEmail);
+        if (hasAdEmail && !TextUtils.equals(adEmail, mPrefilledEmail)) {
+            mPrefilledEmail = null;
+            return adEmail;
         }
+
+        final String accountEmail = com.ebay.app.userAccount.UserAccountManager.getInstance().getEmail();
+        if (DisplayUtils.isNotEmpty(accountEmail)) {
+            mPrefilledEmail = accountEmail;
+            return accountEmail;
+        }
+        // Without an account email, an address filled in earlier stays in the ad.
+        return hasAdEmail ? adEmail : accountEmail;
     }
 
     @Override
@@ -75,4 +95,28 @@
         return R.string.PostLocationAndContact;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PREFILLED_EMAIL, mPrefilledEmail);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // An email filled in before the restore is newer than the saved one.
+        if (mPrefilledEmail == null) {
+            mPrefilledEmail = bundle.getString(STATE_PREFILLED_EMAIL);
+        }
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
 }
